When the product load on the uniform details screen comes back empty or fails, the notice view appears and stays, and the user has to leave and reopen the screen. Tapping that view should load the product again, and a successful load should clear it.

At present init asks for the product once with GetProductInfo(true). When the response holds no usable product, the success callback makes mlinear_js visible and returns before reaching the page-building branch. A failed request probably reveals the same view, which still has to be checked against the failure handler. In these lines nothing answers a tap on that view, and the success path never hides it, so a later good response would leave it on screen.

The view already marks the state that needs recovery, so I make it the tap target, bound with OnClick as liji_buy is. The handler repeats GetProductInfo, so it sends whatever school, sex and student values the activity holds at that moment. Hiding the view at the moment of the tap looks tempting, but a second failure that does not reveal it again would leave the user with nothing to tap. I hide it only once a product has arrived.

The flag needs care. A retry after a failed opening load must still build the pages, while a retry after a failed sex change must not build them again. Passing fragmentList.isEmpty() covers both: an empty list gives true, a list of two pages gives false. Two quick taps on an empty list would both pass true, and with the bare isfirst check both successes would call initFragment. Checking the list again when the response arrives lets only the first one build. The comment in init that calls true the only building load stops being accurate, so it has to change too.

Take an empty first response followed by a tap and a good response. Today the tap does nothing and the view stays; afterwards the view goes to GONE and initFragment runs once. A test should pin that down, along with two overlapping retries leaving two fragments rather than four. StudentInforConfimActivity opens this screen with a bundle and needs no change.

@@ -107,8 +107,8 @@
             Studnetid = bundle.getString(AppConact.Studnetid);
             Sex = bundle.getString(AppConact.Sex);
             bandIndexSearchStudentBean = (BandIndexSearchStudentBean) bundle.getSerializable(AppConact.ENEITY);
-            // true marks the first load, which is the only one that builds the pages and the buy
-            // button.
+            // true asks for the pages and the buy button to be built once a product arrives. A
+            // retry passes it again as long as no load has built them.
             GetProductInfo(true);
         }
 
@@ -194,6 +194,15 @@
 
     }
 
+    /**
+     * Tapping the view shown after a failed or empty load requests the product again with the
+     * current query values. The pages are asked for only while none have been built.
+     */
+    @OnClick(R.id.linear_js)
+    void linear_js() {
+        GetProductInfo(fragmentList.isEmpty());
+    }
+
     @OnClick(R.id.liji_buy)
     void liji_buy() {
         // The bean is non-null only once a response returned a body, so this guards buying before
@@ -236,7 +245,11 @@
                     mlinear_js.setVisibility(View.VISIBLE);
                     return;
                 }
-                if (isfirst){
+                // A loaded product clears the view that an earlier failed or empty load revealed.
+                mlinear_js.setVisibility(View.GONE);
+                // Quick repeated taps can start several first loads, so only the one that finds
+                // the list still empty builds the pages.
+                if (isfirst && fragmentList.isEmpty()){
                     initFragment(closeDetailsBean, Sex);
                     // A sellable product gets an active buy button. Otherwise the button is made
                     // unclickable and shows the bean's deadline text instead of a label.
